The capacity manager only ever drives the one default controller it creates for itself. Another part of the app with its own `CapacityController` has no supported way to follow the normal and immediate capacities, and one slipped in late would stay at the wrong limits until the next change. Let controllers join and leave at runtime. A joining controller should get both current capacities at once, and a leaving one should go back to 4 and 3 so it is not stranded. Joining twice or removing a stranger should do nothing. Existing calls must report, return and deliver as they do today.

The manager is built around a list of controllers, yet the list is effectively closed. `listeners` is a package-private field, and the constructor comment says outright that one `DefaultCapacityController` is the only listener. The loops in the stop and update methods are written for many controllers, OR-ing together whatever each returns, but the class gives code in other packages no way to become one of them. The fan-out exists and the entrance to it does not.

Opening the list up is not enough on its own, because the capacity is never kept. `updateNormalCapacity` hands its `capacity` argument to the listeners in the loop and then forgets it. The fields that persist are `normalState` and `immediateState`, and those are coarse: SHRINK or EXPAND does not say how far. A controller that arrives between two calls therefore cannot be told the present limit, because nobody has it any more.

An example makes the gap concrete. I know that `ImmSignalLampAdapter` calls `updateNormalCapacity` with 0 and `updateImmediateCapacity` with an allocated size in its allocated-limit case; say that size is 5. Under the present code the default controller receives 0 and 5. If a second controller is then added to the list by hand, it receives nothing and keeps whatever limits it started with, so it may go on running normal downloads that the manager believes are throttled. It only catches up on a channel when that channel's next update or stop comes.

With the new code the manager remembers 0 and 5 in `normalCapacity` and `immediateCapacity`, and registering the second controller sends it exactly those two numbers straight away. When `stopNormal` and `stopImmediate` follow, both controllers get 4 and 3. From the moment it joins, the newcomer holds the same limits as the one that was there from the start.

The remembered values need a starting point for a controller that registers before any capacity call has happened. I use 4 and 3, since those are the numbers the stop methods already restore, so they are the manager's own idea of rest. The alternative is to send nothing until a first call is made, which needs an extra marker for "never set". No plain int is free for that, as `updateImmediateCapacity` passes its argument on without clamping it. Sending the resting values is simpler and gives each newcomer a known state.

That does raise the question of the default controller. If the constructor went through the new registration method, creating the singleton would push 4 and 3 into `DefaultCapacityController`, which does not happen today. It is probably harmless, but it is a side effect that no existing caller asks for, so the constructor keeps adding straight to the list and its comment says why. The first thing the default controller hears is still the first stop or update call.

Leaving needs more thought than joining. If a controller is removed while the normal capacity is 0, dropping it from the list would leave it at 0 for good, because the later `stopNormal` no longer reaches it. So `unregisterCapacityController` sends 4 and 3 to the departing controller after taking it out. Leaving the reset to the caller would mean every caller has to know the two resting numbers, which belong here. I give them names, `DEFAULT_NORMAL_CAPACITY` and `DEFAULT_IMMEDIATE_CAPACITY`, because the field initialisers, the stop methods and the removal path all have to agree on them.

All four public methods now have to record the capacity as well as deliver it, and four copies of the same loop with one more assignment each would be easy to get out of step. I move the delivery into `applyNormalCapacity` and `applyImmediateCapacity`, one for each setter on the controller. I considered a single helper that takes the channel as a parameter, but it would have to branch on the channel both to choose the field and to choose the setter, and would end up longer than two short methods.

The order inside the helpers matters: the field is set first and the loop runs afterwards. If a controller reacts to a change by registering another one, that newcomer is given the new capacity from the field, not the old one. The reporting is untouched. The `ConditionResult` calls stay ahead of the delivery, the stop methods still reset the state in between, and the returned value is still the OR of what the listeners return.

A controller that joins or leaves from inside its own callback would break a plain `ArrayList`, whose iterator generally fails when the list changes underneath it. `CopyOnWriteArrayList` iterates over a snapshot, so the loop carries on undisturbed. Changes to the list are rare and the list is tiny, so the copying costs nothing worth counting. The field's declared type remains `List`, so code in the same package that reads it still compiles.

The snapshot has one consequence that I accept and write down. If one controller removes another in the middle of a delivery, the removed one may still receive that last capacity after its reset. Checking membership before every delivery would close this, but at the price of odd-looking loops for a case that I do not expect. A controller removing itself is the realistic case, and it gets no further capacity on that channel once its own callback returns.

In `registerCapacityController` I send the capacities before adding to the list. If the controller throws while taking them, the exception reaches whoever is registering it, and the faulty controller never enters the list to upset later updates for everyone else. A second registration of the same controller returns false and sends nothing, and so does removing one that is not registered. Both checks rely on the list's equality, so a controller class that overrides `equals` loosely could be mistaken for another; I see no reason to guard against that here.

Threading stays as it is. The state fields are plain fields and the methods take no lock, so the class already assumes that its calls do not overlap. The copying list does not alter that: a registration racing with an update on another thread could still deliver the older capacity last. Making everything synchronized would hold a lock while calling into controllers, which is a bigger decision than this one. Whether the callers really share a thread still has to be checked, so the comment on registration asks for the same thread as the capacity calls.

Tests should use a recording controller. Registered on a fresh manager it sees 4 and 3; registered after updates of 0 and 5 it sees 0 and 5; registered after both stops it sees 4 and 3 again. Removing it during a throttle gives it 4 and 3, and nothing from later calls. A duplicate registration returns false with no extra calls, and a controller that removes itself in its callback does not disturb the others. One more case should pin that building the manager sends nothing to the default controller, since that is the easiest thing to break by tidying the constructor later.

@@ -14,9 +14,9 @@
 
 import com.uc.quark.DownloadChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapacityStateManager {
     public static CapacityStateManager getInstance() {
@@ -71,12 +71,30 @@
      */
     private CapacityState immediateState = CapacityState.NORMAL;
     /**
-     * Every capacity change is sent to each controller in this list, in insertion order.
-     */
-    List<CapacityController> listeners = new ArrayList<>();
-
-    /**
-     * The constructor registers one DefaultCapacityController as the only listener.
+     * The normal capacity that stopNormal restores.
+     */
+    private static final int DEFAULT_NORMAL_CAPACITY = 4;
+    /**
+     * The immediate capacity that stopImmediate restores.
+     */
+    private static final int DEFAULT_IMMEDIATE_CAPACITY = 3;
+    /**
+     * Holds the normal capacity last sent to the listeners, for controllers that register later.
+     */
+    private int normalCapacity = DEFAULT_NORMAL_CAPACITY;
+    /**
+     * Holds the immediate capacity last sent to the listeners, for controllers that register later.
+     */
+    private int immediateCapacity = DEFAULT_IMMEDIATE_CAPACITY;
+    /**
+     * Every capacity change is sent to each controller in this list, in insertion order. The list
+     * may change while a capacity is being sent, so that a controller can leave in its callback.
+     */
+    List<CapacityController> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The constructor adds one DefaultCapacityController as the first listener. It goes straight
+     * into the list, so it is sent no capacity before the first stop or update call.
      */
     CapacityStateManager(AIGen2CollapseClickListener clickListener) {
         DefaultCapacityController controller = new DefaultCapacityController();
@@ -92,11 +110,7 @@
     public boolean stopNormal(String module, String eventId, Map<String, String> params) {
         ConditionResult.reportNormal(module, DownloadChannel.NORMAL.getValue(), eventId, normalState, params);
         normalState = CapacityState.NORMAL;
-        boolean ret = false;
-        for (CapacityController listener : listeners) {
-            ret |= listener.setDownloaderCapacity(4);
-        }
-        return ret;
+        return applyNormalCapacity(DEFAULT_NORMAL_CAPACITY);
     }
 
     /**
@@ -105,11 +119,7 @@
     public boolean stopImmediate(String module, String eventId, Map<String, String> params) {
         ConditionResult.reportNormal(module, DownloadChannel.IMMEDIATELY.getValue(), eventId, immediateState, params);
         immediateState = CapacityState.NORMAL;
-        boolean ret = false;
-        for (CapacityController listener : listeners) {
-            ret |= listener.setImmDownloaderCapacity(3);
-        }
-        return ret;
+        return applyImmediateCapacity(DEFAULT_IMMEDIATE_CAPACITY);
     }
 
     /**
@@ -127,11 +137,7 @@
             normalState = CapacityState.NORMAL;
             ConditionResult.reportNormal(module, DownloadChannel.NORMAL.getValue(), eventId, normalState, params);
         }
-        boolean ret = false;
-        for (CapacityController listener : listeners) {
-            ret |= listener.setDownloaderCapacity(capacity);
-        }
-        return ret;
+        return applyNormalCapacity(capacity);
     }
 
     /**
@@ -146,6 +152,56 @@
             immediateState = CapacityState.EXPAND;
             ConditionResult.reportExpand(module, DownloadChannel.IMMEDIATELY.getValue(), eventId, immediateState, "", capacity, params);
         }
+        return applyImmediateCapacity(capacity);
+    }
+
+    /**
+     * Adds a controller and brings it to the current capacity of both channels at once. Returns
+     * false, and sends nothing, if the controller is already registered. Call this from the same
+     * thread as the stop and update methods.
+     */
+    public boolean registerCapacityController(CapacityController controller) {
+        if (listeners.contains(controller)) {
+            return false;
+        }
+        // Sent before the add, so a controller that throws here never joins the list.
+        controller.setDownloaderCapacity(normalCapacity);
+        controller.setImmDownloaderCapacity(immediateCapacity);
+        listeners.add(controller);
+        return true;
+    }
+
+    /**
+     * Removes a controller and restores its default capacities, since no later stop call will
+     * reach it. Returns false, and sends nothing, if the controller is not registered. A
+     * controller removed by another one while a capacity is being sent may still receive it.
+     */
+    public boolean unregisterCapacityController(CapacityController controller) {
+        if (!listeners.remove(controller)) {
+            return false;
+        }
+        controller.setDownloaderCapacity(DEFAULT_NORMAL_CAPACITY);
+        controller.setImmDownloaderCapacity(DEFAULT_IMMEDIATE_CAPACITY);
+        return true;
+    }
+
+    /**
+     * Remembers the capacity first, so a controller registered from a callback gets the new value.
+     */
+    private boolean applyNormalCapacity(int capacity) {
+        normalCapacity = capacity;
+        boolean ret = false;
+        for (CapacityController listener : listeners) {
+            ret |= listener.setDownloaderCapacity(capacity);
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors applyNormalCapacity for the immediate channel.
+     */
+    private boolean applyImmediateCapacity(int capacity) {
+        immediateCapacity = capacity;
         boolean ret = false;
         for (CapacityController listener : listeners) {
             ret |= listener.setImmDownloaderCapacity(capacity);
